When an ERTM_ERROR_RESOLUTION entry is saved without its error code or its language, the failure comes from deep inside the persistence provider or the database. The message there does not say which of the two key parts was missing or what values the entity held. Both parts together identify a row, so a missing one is always a caller mistake. Saving should instead fail early with a clear message that names the missing key column or columns and shows the values the entity actually held. Correctly keyed saves must behave exactly as they do today.

The entity uses a composite identity through `@IdClass(ErtmErrorResolutionPK.class)`. It has two `@Id` fields: `errorCode`, mapped to ERROR_CODE, and `language`, mapped to LANGUAGE. The setters store whatever they are given, and nothing in the class checks the key before the provider writes the row. If a caller builds an entity and forgets `setLanguage`, the persist goes ahead. It then fails later, probably as a provider complaint about an unassigned identifier or as a database constraint violation on the primary key. That message is phrased in driver or provider terms, and it does not say "LANGUAGE is missing for error code X".

This file is the right place for a better message because it is the one place that defines what the key is. The class javadoc already explains that `findByPk` needs both `:errorCode` and `:language`. Saving needs the same pair, and this expectation belongs next to the mapping. I plan to add a JPA lifecycle callback annotated with both `@PrePersist` and `@PreUpdate`. It checks the two key fields and throws an `IllegalStateException` naming the missing column or columns.

I considered other approaches. Throwing from `setErrorCode` or `setLanguage` would break the normal JPA pattern: the provider and callers call the no-argument constructor and then set fields one by one, and a null there is legitimate until the entity is saved. Checking in the DAO would cover only one path to the database and would put knowledge of the key outside the entity. A lifecycle callback runs no matter who persists the entity and adds no public API. It needs two new imports, `javax.persistence.PrePersist` and `javax.persistence.PreUpdate`. The method is package-private, non-static, returns void and takes no arguments, which the specification allows for entity callbacks.

I want to treat null and the empty string as missing, and nothing more. An empty error code or language cannot meaningfully identify a resolution text, and many databases store an empty string as null anyway, so such a save would fail today in any case. I deliberately do not trim. A value made only of spaces might be stored in a padded character column, and rejecting it could stop a save that works today. The message distinguishes three cases: both parts missing, only ERROR_CODE missing, or only LANGUAGE missing. It then shows both current values. A small private helper renders null as `null` and other values in single quotes, so a reader can tell an empty string (`''`) from a null.

Here is an example. Take an entity with `errorCode` "ERR-01" and `language` null. Today `persist` hands it to the provider, which probably rejects the null identifier part or lets the database refuse the insert. With the change, the callback throws "Cannot save ERTM_ERROR_RESOLUTION row: LANGUAGE must not be empty (errorCode='ERR-01', language=null)". Now take `errorCode` "" and `language` "EN". The message becomes "Cannot save ERTM_ERROR_RESOLUTION row: ERROR_CODE must not be empty (errorCode='', language='EN')". An entity with "ERR-01" and "EN" passes the check untouched and is saved as before.

The exception type matters for callers. The specification says a runtime exception thrown from a callback marks the transaction for rollback and propagates to the caller. Some providers may wrap it in a `PersistenceException`, so the handler probably sees our message as the cause rather than the top-level exception. This still needs checking against the handler's catch blocks. Reads are not affected: `ErrorResolutionImplDao` runs the named queries and returns a `List<ErtmErrorResolution>`, and loading does not trigger these callbacks. `ErrorResolutionHandlerImpl` works with that list as it does today.

The field comment above `errorCode` gains a sentence saying both key parts are checked before insert and update. The class javadoc gains a matching note next to the `findByPk` remark, so readers find the rule where the key is described. The header comment does not mention saving and stays accurate. No fields are added, so `serialVersionUID` and the serialized form are unchanged, and no column, query name or table name changes.

A test should persist an entity with each key part missing in turn, and with both missing. It should assert that an `IllegalStateException` is raised, unwrapped from any provider wrapper, and that the message names exactly the missing column or columns and quotes the values. A fully keyed entity must still be saved, and an entity whose language is a single space must still reach the database rather than being rejected by the new check.

@@ -21,6 +21,8 @@
 import javax.persistence.Lob;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -28,6 +30,8 @@
 /**
  * findByerrorCode binds only :errorCode; for example, a code stored in EN and FR yields two rows.
  * findByPk needs both :errorCode and :language bound.
+ * Saving needs both as well: insert or update with a null or empty key part fails with an
+ * IllegalStateException that names the missing column.
  */
 @Entity
 @NamedQueries({ @NamedQuery(name = "ErtmErrorResolution.findByPk", query = "select o from ErtmErrorResolution o where o.errorCode = :errorCode and o.language = :language"), @NamedQuery(name = "ErtmErrorResolution.findByerrorCode", query = "select o from ErtmErrorResolution o where o.errorCode = :errorCode") })
@@ -39,7 +43,7 @@
 	private static final long serialVersionUID = 5665851902558139168L;
 
 	// IdClass requires this field and language to match the fields of ErtmErrorResolutionPK by
-	// name and type.
+	// name and type. Both are checked by checkKey before insert and update.
 	@Id
 	@Column(name = "ERROR_CODE")
 	private String errorCode;
@@ -197,4 +201,30 @@
 		this.recordStat = recordStat;
 	}
 
+	// Checked before insert and update so that a missing key part is reported by column name here,
+	// instead of surfacing later as a provider or database constraint error.
+	@PrePersist
+	@PreUpdate
+	void checkKey() {
+		boolean codeMissing = this.errorCode == null || this.errorCode.isEmpty();
+		boolean languageMissing = this.language == null || this.language.isEmpty();
+		String missing = null;
+		if (codeMissing && languageMissing) {
+			missing = "ERROR_CODE and LANGUAGE";
+		} else if (codeMissing) {
+			missing = "ERROR_CODE";
+		} else if (languageMissing) {
+			missing = "LANGUAGE";
+		}
+		if (missing != null) {
+			throw new IllegalStateException("Cannot save ERTM_ERROR_RESOLUTION row: " + missing + " must not be empty (errorCode="
+					+ describe(this.errorCode) + ", language=" + describe(this.language) + ")");
+		}
+	}
+
+	// Renders a key part for an error message, telling a null value apart from an empty one.
+	private static String describe(String value) {
+		return value == null ? "null" : "'" + value + "'";
+	}
+
 }
